Callers can learn when the knowledge screens close by registering a close listener, but nothing tells them when the UI is opened. An app that pauses its own work, tracks sessions or hides a help button while the knowledge UI is up has to guess. Callers need a matching way to be notified each time the UI is launched from a closed state, and to stop being notified.

Today the client keeps a concurrent set of close listeners and calls each one from closeUI, so callers have a clean hook for the end of a knowledge session. The start of a session has no counterpart. The only place that launches the UI from scratch is the branch of launchHome that registers the lifecycle callbacks, starts the logger with the application context and calls startActivity. An embedding app has no way to hear about that moment except by wrapping every call to launchHome or launchArticle itself, and that breaks as soon as some other code path opens the UI.

I want the open side to mirror the close side as closely as possible. There will be an open-listener interface with a single onOpen method, and a second concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, exactly like mOnCloseListeners. That way a listener can add or remove listeners from inside its own callback without a ConcurrentModificationException. There will also be public add and remove methods marked @MainThread, like the close-listener pair. I am declaring the interface on this implementation class rather than on KnowledgeUIClient. That keeps the public interface, and every class that implements it, unchanged. Callers that hold the implementation, as the presenters and the minimize control already do, can register right away.

The notification goes right after startActivity(activity), inside the same branch that starts the logger. That placement decides what counts as opening. The comment on mActivityReference says launchHome treats a non-empty reference as the UI already being open and does nothing. So a second launchHome while the UI is up fires nothing. The minimized path only maximizes, which restores a UI that never closed, so it also fires nothing. I will document both rules on the interface so listeners know what to expect. One subtle point is that KnowledgeActivity.launch only sends the request. When onOpen runs, onActivityCreate has probably not happened yet, and mActivityReference is still empty. Listeners should treat onOpen as "the UI is being opened", not as "the activity exists".

Here are two examples. With the UI closed and one listener registered, launchHome(activity) currently starts the activity and tells nobody. With the change, it starts the activity and then calls onOpen once. launchArticle on a closed UI goes through launchHome, so it also produces one onOpen, and then the article detail is pushed onto the navigator. If launchArticle is called while the UI is open, launchHome returns early and the listener is not called, both before and after the change. A full cycle of open and close now gives one onOpen followed by one onClose.

A test should use a ModuleProvider that supplies stub modules. It should check that onOpen fires exactly once on a fresh launchHome, that it does not fire again while the activity reference is set, and that it does not fire when the minimize control reports minimized and maximize is taken instead. It should also check that a removed listener is no longer called, and that a listener which removes itself inside onOpen does not break the loop.

@@ -72,6 +72,20 @@
      */
     private final Set<OnCloseListener> mOnCloseListeners = Collections.newSetFromMap(new ConcurrentHashMap<OnCloseListener, Boolean>());
     /**
+     * Counterpart of the close listeners, kept in the same kind of concurrent set and notified
+     * each time launchHome starts the knowledge activity from a closed state.
+     */
+    private final Set<OnOpenListener> mOnOpenListeners = Collections.newSetFromMap(new ConcurrentHashMap<OnOpenListener, Boolean>());
+
+    /**
+     * Notified when the knowledge UI is launched from a closed state. Maximizing a minimized UI or
+     * calling launchHome while the UI is already open does not count as opening it. The activity
+     * has only been requested at this point and may not have been created yet.
+     */
+    public interface OnOpenListener {
+        void onOpen();
+    }
+    /**
      * Empty until onActivityCreate sees a KnowledgeActivity; launchHome treats a non-empty
      * reference as the UI already being open and does nothing, and finishActivity clears it again.
      */
@@ -233,7 +247,21 @@
             mActivityTracker.application.registerActivityLifecycleCallbacks(mActivityTracker.lifecycleCallbacks);
             mLogger.start(activity.getApplicationContext());
             startActivity(activity);
-        }
+
+            for (OnOpenListener listener : mOnOpenListeners) {
+                listener.onOpen();
+            }
+        }
+    }
+
+    @MainThread
+    public void addOnOpenListener(@NonNull final OnOpenListener listener) {
+        mOnOpenListeners.add(listener);
+    }
+
+    @MainThread
+    public void removeOnOpenListener(@NonNull final OnOpenListener listener) {
+        mOnOpenListeners.remove(listener);
     }
 
     public ActivityTracker getActivityTracker() {
